Reading a weight is slow when the scale first answers with a status other than the accepted one. Each such answer holds the caller for a full second, even if a usable weight is ready a moment later, and the last permitted answer is followed by a second that leads to no further question. Return the weight soon after the status changes, and give up without the useless final wait. Asking the scale more often in that case is fine. Six failed exchanges must still end a read, and a status that clears within today's waiting time must still give a weight.

The time in a read goes almost entirely to waiting, not to computing. The loop makes up to six passes, and the comment above it says that a missing acknowledgement, a bad frame, an unparsable number or another status each use one of them. Only the last case sleeps, and it always sleeps 1000 ms. That branch is probably what runs while a load is still moving on the pan, so it is likely to be a common path in ordinary weighing, and the caller is blocked all the while.

Two separate costs sit in that sleep. The first is coarse timing: the status may change just after the frame arrives, yet nothing asks again until the second has passed. The second is plain waste: the sleep is unconditional, so on the sixth pass the thread sleeps 1000 ms, the loop condition then fails, and no question follows. Shaving array copies or checksum work would gain nothing noticeable beside either of these.

Simply replacing 1000 with 200 is tempting but wrong. Six passes would then span about one second of waiting instead of five before the last question, and a load that settles after three seconds would stop giving a weight. Raising the pass count to compensate is wrong in the other direction, because a silent scale would then be asked far more than six times, each time probably running into the 500 ms port timeout.

So I separate the two kinds of pass by cost. A read gets a budget counted in steps; a failed exchange costs five steps and another status costs one, followed by a 200 ms wait. Five short waits add up to the old 1000 ms, so one old pass of that kind corresponds to five new ones. The cost is set to a whole attempt at the top of each pass and lowered only in the other-status branch, which means the existing early exits from a pass keep their full price without being touched.

The size of the budget needs care. Six attempts of five steps suggests 30, but that would allow 30 questions and 29 waits, longer than needed. Today the sixth question comes after five passes, which is 25 steps, so the sixth needs only one step to be available. The budget is therefore 26. With failures alone the steps left run 26, 21, 16, 11, 6, 1, and then drop below zero, which is exactly six passes, as now.

Take a scale that gives another status at once and has a good weight ready 300 ms later, ignoring the time of the exchanges themselves. At present the second question goes out at 1000 ms, so about 700 ms is lost. With the short waits the questions go out at 200 ms and 400 ms, and the second of these finds the weight, so the caller has it about 600 ms sooner.

Now take a scale whose status never clears. At present there are six questions and six waits, 6000 ms of sleeping in total. With the budget there are 26 questions and 25 waits, 5000 ms in total, because the wait is skipped when no step remains. The twenty extra exchanges take some of that second back, but they would have to average 50 ms each before giving up became slower than today. A status that clears by the time of today's sixth question is still caught, since the last question goes out no earlier than 5000 ms.

Mixed sequences behave sensibly too. One other status followed by silence leaves 25 steps, enough for five failed exchanges, which makes six questions altogether, the same as at present. The difference is that the first wait is 200 ms rather than 1000 ms, so a scale that goes quiet right after such an answer is given up on about 800 ms earlier. I accept that, since the failure passes already retry without any sleep.

There are side effects worth knowing. The scale receives the same two commands, only more often, and the immediate retries after a failed exchange suggest it is already expected to take them back to back. The header says the status bytes can also make a read fail, and asking more often can meet such a status sooner. An interrupt can still cut short any wait that leads to another question, but after the last step there is no wait left to interrupt. The constructor is untouched, so the factory that returns this class needs nothing.

A test with a scripted port can pin this down by counting the 0x05 writes. A silent port should see six. Twenty-five frames with another status and then a good one should give the weight, while twenty-six such frames should end the read without a twenty-seventh question. One other status followed by silence should give six. A loose upper bound on elapsed time for a status that clears on the second question would guard the short wait itself. The loop comments also have to change, since they describe six equal passes and the 1000 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Reads one weight from a serial scale. Each attempt sends 0x05 and needs a single 0x06 back, then
  * sends 0x11 and needs a 15-byte frame whose checksum and status bytes decide whether to accept,
- * retry or fail. The port opens lazily on the first read from a configurable connect string and
- * stays open until close. Serial errors surface as ScaleException with a category.
+ * retry or fail. While the scale reports another status it is asked again in short steps, so that
+ * the weight is returned soon after the status changes. The port opens lazily on the first read
+ * from a configurable connect string and stays open until close. Serial errors surface as
+ * ScaleException with a category.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 	private SectionParams settings = null;
 
+	// liczba nieudanych prob, po ktorej odczyt jest przerywany
+	private static final int maxAttempts = 6;
+	/** Steps that a failed exchange costs; a frame with another status costs a single step. */
+	private static final int stepsPerAttempt = 5;
+	/**
+	 * Steps available to one read. The last attempt needs only one step to be left, so failures
+	 * alone end the read after exactly maxAttempts exchanges.
+	 */
+	private static final int stepsPerRead = (maxAttempts - 1) * stepsPerAttempt + 1;
+	/** Wait after a frame with another status; the waits of one whole attempt add up to 1000 ms. */
+	private static final int stepWaitMs = 1000 / stepsPerAttempt;
+
 	AngelScale(SectionParams settings, ISerialPort port) {
 		this.port = port;
 		this.settings = settings;
@@ -44,13 +58,16 @@
 
 			String wag;
 
-			// do 6 prob wyslania komendy kontrolnej i odpowiedniego odebrania stanu
+			// do 6 nieudanych prob wyslania komendy kontrolnej i odpowiedniego odebrania stanu
 			byte[] statusFrame;
-			int i;
+			int stepsUsed;
 
-			// Six attempts in all; a missing acknowledgement, a bad frame, an unparsable number or
-			// another status each use one, and the last of these first waits 1000 ms.
-			for (i = 0; i < 6; i++) {
+			// A missing acknowledgement, a bad frame or an unparsable number uses a whole attempt
+			// and is retried at once. Another status uses one step and is followed by a short wait,
+			// so up to 26 questions fit into a read when the status never changes.
+			for (int stepsLeft = stepsPerRead; stepsLeft > 0; stepsLeft -= stepsUsed) {
+				// pelny koszt proby, chyba ze waga odpowie innym statusem
+				stepsUsed = stepsPerAttempt;
 				port.writeByte((byte) 0x05, true);// wyslij komende kontrolna
 				byte b = port.readByte();
 				int readedBytes = port.getBytesReceived();
@@ -94,8 +111,9 @@
 
 					break;
 				} else {
-					// inny status - ponow komende po odczekaniu 1000ms
-					Thread.sleep(1000);
+					// inny status - zuzyj jeden krok i ponow komende po krotkim odczekaniu
+					stepsUsed = 1;
+					waitForNextStep(stepsLeft - stepsUsed);
 				}
 			}
 			// jesli null - waga nie odpowiada lub dala niedobra odpowiedz
@@ -118,6 +136,15 @@
 	public void removeListener(ScaleListener listener) {
 	}
 
+	/**
+	 * Waits before the scale is asked again. Returns at once when no step remains, because no
+	 * further question would follow the wait.
+	 */
+	private static void waitForNextStep(int stepsRemaining) throws InterruptedException {
+		if (stepsRemaining > 0)
+			Thread.sleep(stepWaitMs);
+	}
+
 	// otwiera port szeregowy, jesli nie jest otwarty
 	private void openPort() throws ScaleException {
 		try {
